Code that knows only a call's id can ask whether a notification for that call is showing, but it can't dismiss that notification without also knowing the notification id and, for tagged ones, the tag. Let callers clear every active notification belonging to a call from the call id alone, and tell them whether any were found, so stale call notifications don't linger. Existing dismissals must behave as they do today.

The dismissal helper at this spot, dismissNotificationForNotificationIdAndTag, cancels in the system service with cancel(tag, notificationId) and then in NotificationTray with the same pair. It needs both values exactly as they were used for posting. Meanwhile doesCallNotificationExist answers a question from a call id only. So a caller can learn that a call still has a notification and yet have no way to remove it from the same information. Some callers bridge the gap by convention today: CallPushNotificationManager, for instance, dismisses by callId.hashCode() and by fixed ids such as 1254486. That only works for a caller that knows which convention the poster followed.

I want a helper, dismissNotificationsForCallId, that looks at the active notifications, keeps those whose "callId" extra equals the requested id, and dismisses each one under the id and tag the system reports for it. Each StatusBarNotification carries both values, so there is nothing to guess. The actual cancelling goes through the existing helpers: the id-only one when the tag is null, and the id-and-tag one otherwise. That way the system service and NotificationTray are still handled together, as the file header promises. Deriving an id from the call id's hash would be shorter, but it would miss anything posted under another id or with a tag.

The header says doesCallNotificationExist may read NotificationTray instead of the system list, depending on a flag. I always read the system list here, because it holds what is really on screen and a dismissal is probably rare enough that one extra query doesn't matter. The consequence is that an entry left only in the tray isn't touched, so with the flag on, the existence check could still report it. The header should state this choice of source, since the two call-id functions now differ on it.

Take an active notification with id 42, tag "conv-1" and callId "abc". At present a caller holding only "abc" has to find 42 and "conv-1" itself before it can use the tagged helper. With the new function, passing "abc" leads to cancel("conv-1", 42) and the matching tray cancel, and returns true. If a second notification with id 7 and no tag also carries "abc", it is dismissed in the same call. Passing "" returns false before any lookup, because otherwise a notification with an empty callId extra would match by accident.

A null active list also gives false, so the result means that at least one match was found, not that the system has finished removing it. A notification tied to a running foreground service may stay up despite the cancel, which is Android's rule for those. Tests should pin down the tagged and untagged matches, several matches for one call, an untouched notification with a different or missing callId, and false for both a blank id and an unreadable list. Nothing calls the function yet, and the existing helpers keep their signatures and bodies, so current callers see no difference.

@@ -4,7 +4,8 @@
  * only logged or ignored. The dismissal helpers cancel in the system notification service and then
  * do the same in NotificationTray, so the two stay in step. Channel setup runs a fixed order of
  * group creation, deletion of older channels, creation and upgrade. doesCallNotificationExist
- * reads either NotificationTray or the system's active list, chosen by a NotificationTray flag.
+ * reads either NotificationTray or the system's active list, chosen by a NotificationTray flag,
+ * while dismissNotificationsForCallId always looks for its matches in the system's active list.
  * The shared settingsStore must be set before meeting notifications arrive, or those notifications
  * are dropped.
  */
@@ -324,6 +325,37 @@
     }
 
     /**
+     * Dismisses every active notification that carries this call id in its extras, each under the
+     * id and tag it was posted with, so the caller needs to know neither.
+     *
+     * @param context  the context used to reach the notification service
+     * @param callId   the call id
+     * @return true if at least one active notification matched; false if none did, if the call id
+     * is blank, or if the active list couldn't be read
+     */
+    fun dismissNotificationsForCallId(context: Context, callId: String): Boolean {
+        // A blank id would match any notification whose callId extra is just as blank.
+        if (callId.isBlank()) {
+            return false
+        }
+
+        val matches = getActiveStatusBarNotifications(context)
+            ?.filter { it.notification.extras.getString("callId") == callId }
+            ?: return false
+
+        for (statusBarNotification in matches) {
+            // The id-only cancel doesn't reach tagged notifications, so the tag decides the helper.
+            val tag: String? = statusBarNotification.tag
+            if (tag == null) {
+                dismissNotificationForNotificationId(context, statusBarNotification.id)
+            } else {
+                dismissNotificationForNotificationIdAndTag(context, statusBarNotification.id, tag)
+            }
+        }
+        return matches.isNotEmpty()
+    }
+
+    /**
      * Entry point to create push notification channels.
      *
      * @param context The context where the notification channels are being initialized.
